When the handler behind the dispatcher refuses a block, the job is cancelled and the block always moves to the IO dispatcher. Whoever builds the dispatcher has no say in that, so cancellation cleanup ends up on shared IO threads even where the program has a more suitable place for it. Let the creator choose, when building it, which dispatcher receives refused blocks. The immediate variant must follow the same choice, and dispatchers that differ in it must not compare equal. An unconfined dispatcher, which cannot accept dispatched blocks, should be refused at construction. Creation from a handler alone must keep using IO.

The file's opening comment states the rule: any post the handler refuses goes through cancelOnRejection, which cancels the job and passes the block on to the IO dispatcher. The function does exactly that. It cancels the Job found in the context, if there is one, and then calls Dispatchers.IO.dispatch with the same context and block. The destination is hard-wired, and the only constructor open to callers takes a Handler and nothing else.

Sending the block somewhere is right, because a coroutine whose block is dropped never finishes, and its finally blocks never run. What is missing is a choice of where. The code that runs after a rejection is mostly cleanup written on the assumption that it stays on one looper thread. On Dispatchers.IO, several such blocks can run at the same time. A program with a single-threaded dispatcher, or with a second looper that is still alive, would sensibly want that cleanup there, and a test would want a destination it controls.

I make the destination part of the instance: a rejectionDispatcher held next to the handler and the invokeImmediately flag, supplied through a second public constructor. A mutable property would also work, but a dispatcher is shared between threads and compared by value, so a destination that changes halfway through its life would be awkward on both counts. Taking it from the coroutine context is no better, since the interceptor already stored there is normally the very dispatcher that has just refused the block.

MainDispatcherHolder builds the context with HandlerContext(createMainHandler(Looper.getMainLooper(), true)), so the constructor that takes only a handler has to stay. I keep it as a constructor of its own and have it delegate with Dispatchers.IO, rather than fold both into one with a default argument. That way the existing signature survives as it is, and this call gets the same behaviour as today.

The immediate twin is the place where this could quietly go wrong. The plain instance builds it with HandlerContext(handler, true), so a destination stored only on the plain instance would be lost as soon as someone used immediate. The twin therefore has to receive rejectionDispatcher as well. The immediate instance still returns itself, so the number of instances does not change.

Not every CoroutineDispatcher can fill this role. Dispatchers.Unconfined throws from dispatch unless the call comes from yield, so accepting it would turn a rejection into an exception at the worst moment, long after the mistake was made. One way round it is to ask isDispatchNeeded and run the block in place when the answer is false, but then a block could execute inside the very dispatch call that was meant to schedule it, with nested stacks as a result. I prefer a require during construction, which fails early and says why. The check goes ahead of the immediate property, so a bad argument is caught before the twin is built.

Another HandlerContext is a legitimate choice, and I want to be sure it cannot loop. If its handler is dead too, its own cancelOnRejection cancels a job that is already cancelled, which has no effect, and moves on to its own destination. A context can only be given a HandlerContext that already exists, and the reference never changes afterwards, so a chain made directly of such contexts is finite and ends at some other kind of dispatcher, Dispatchers.IO in the ordinary case.

Equality has to take the new value into account. At present equals looks at the handler and invokeImmediately only. The coroutine library compares dispatchers when withContext switches context and skips the dispatch when they are equal. If two contexts with different destinations were equal, they would be treated as interchangeable although they behave differently after the looper quits. So equals also compares rejectionDispatcher. For contexts built from a handler alone, both sides hold Dispatchers.IO and the answer is the same as before.

I leave the hashCode computation alone. Equal contexts still have the same handler and the same flag, so they still get the same hash, and contexts that differ only in destination merely collide. That is allowed, it costs next to nothing for the handful of instances a program has, and it keeps existing hash values. The comment there should say that the omission is deliberate, or it will look like an oversight beside equals.

Take a handler h whose looper has quit and a single-threaded dispatcher d. Today HandlerContext(h) cancels the job and runs the refused block on Dispatchers.IO, and there is no way to mention d. Afterwards HandlerContext(h) does the same, while HandlerContext(h, d) cancels the job with the same message and calls d.dispatch, and so does HandlerContext(h, d).immediate. HandlerContext(h, d) == HandlerContext(h) is false, yet both hash to the identity hash of h xor 1237. HandlerContext(h, Dispatchers.Unconfined) throws IllegalArgumentException.

Tests should use a handler on a looper that has quit and a recording dispatcher. They should pin down that a refused block arrives there exactly once with its job already cancelled, for the plain instance and for immediate, and that a refused delay and a refused timeout arrive there too, since all refusals share one route. They should also cover the equality cases and the refusal of Dispatchers.Unconfined. The order inside cancelOnRejection matters most: cancellation comes first, so the block sees a cancelled job whichever thread picks it up.

@@ -3,13 +3,14 @@
  * delays and timeouts through the same handler. The plain instance posts every block, while its
  * immediate twin runs a block in place when it is already on the handler's looper. Any post that
  * the handler refuses goes through cancelOnRejection, which cancels the job and hands the block to
- * the IO dispatcher.
+ * the rejection dispatcher. That is the IO dispatcher unless the creator picks another one.
  */
 package mainthread
 
 import android.os.Handler
 import android.os.Looper
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -21,22 +22,46 @@
 
 /**
  * Dispatches to [handler]'s looper (the main looper, as MainDispatcherHolder builds it). With
- * invokeImmediately set, a block already on that looper runs in place.
+ * invokeImmediately set, a block already on that looper runs in place. Blocks that the handler
+ * refuses go to rejectionDispatcher, after their job has been cancelled.
  */
 @OptIn(ExperimentalCoroutinesApi::class, InternalCoroutinesApi::class)
 internal class HandlerContext private constructor(
     private val handler: Handler,
-    private val invokeImmediately: Boolean
+    private val invokeImmediately: Boolean,
+    private val rejectionDispatcher: CoroutineDispatcher
 ) : MainHandlerDispatcher() {
 
-    constructor(handler: Handler) : this(handler, false)
+    /**
+     * Builds a plain instance whose refused blocks run on the IO dispatcher.
+     */
+    constructor(handler: Handler) : this(handler, Dispatchers.IO)
 
     /**
-     * The plain instance builds one immediate twin that shares its handler, and the immediate one
-     * returns itself, so asking again never creates more instances.
+     * Builds a plain instance whose refused blocks run on [rejectionDispatcher]. This may be
+     * another HandlerContext; if its handler refuses the block as well, the block moves on to that
+     * context's own rejection dispatcher.
+     *
+     * @throws IllegalArgumentException if [rejectionDispatcher] is Dispatchers.Unconfined
+     */
+    constructor(handler: Handler, rejectionDispatcher: CoroutineDispatcher) :
+        this(handler, false, rejectionDispatcher)
+
+    init {
+        // Unconfined throws from dispatch, so a refused block would be lost there. Failing here
+        // shows the mistake long before the looper quits.
+        require(rejectionDispatcher !== Dispatchers.Unconfined) {
+            "Dispatchers.Unconfined cannot be used for rejected tasks, it does not support dispatch"
+        }
+    }
+
+    /**
+     * The plain instance builds one immediate twin that shares its handler and its rejection
+     * dispatcher, and the immediate one returns itself, so asking again never creates more
+     * instances.
      */
     override val immediate: HandlerContext =
-        if (invokeImmediately) this else HandlerContext(handler, true)
+        if (invokeImmediately) this else HandlerContext(handler, true, rejectionDispatcher)
 
     /**
      * A plain instance always dispatches. An immediate one dispatches only when called from a
@@ -74,21 +99,30 @@
     }
 
     // A handler whose looper has quit refuses the block: the job is cancelled and the block
-    // runs elsewhere so it is not lost.
+    // runs on the rejection dispatcher so it is not lost. Cancelling comes first, so the block
+    // finds its job cancelled whichever thread picks it up.
     private fun cancelOnRejection(context: CoroutineContext, block: Runnable) {
         context[Job]?.cancel(CancellationException("The task was rejected, the handler underlying the dispatcher '$this' was closed"))
-        Dispatchers.IO.dispatch(context, block)
+        rejectionDispatcher.dispatch(context, block)
     }
 
     override fun toString(): String =
         toStringInternalImpl() ?: (handler.toString() + if (invokeImmediately) ".immediate" else "")
 
+    /**
+     * Contexts that send refused blocks to different dispatchers are not interchangeable, so the
+     * rejection dispatcher counts as well.
+     */
     override fun equals(other: Any?): Boolean =
-        other is HandlerContext && other.handler == handler && other.invokeImmediately == invokeImmediately
+        other is HandlerContext &&
+            other.handler == handler &&
+            other.invokeImmediately == invokeImmediately &&
+            other.rejectionDispatcher == rejectionDispatcher
 
     /**
      * 1231 and 1237 are the values Java's Boolean.hashCode gives for true and false; here they are
-     * mixed with the handler's identity hash.
+     * mixed with the handler's identity hash. The rejection dispatcher is left out on purpose:
+     * equal contexts still share a hash, and contexts that differ only there merely collide.
      */
     override fun hashCode(): Int = System.identityHashCode(handler) xor if (invokeImmediately) 1231 else 1237
 
